The gold-to-diamond dialog goes stale when it is reused. The diamonds screen creates it once and shows it again on later taps, but the coin balance is read only when the view is first built. After an exchange, the next opening still previews and checks against the old balance, and it keeps the old input.

The input handling is also fragile. Clearing the field leaves an outdated cost on screen. Zero can be submitted. A very long number crashes the dialog.

Each opening should start clean, against the current balance. The label should stay meaningful for any input, and only a positive, affordable count should be sent.

Today `onCreateView` reads `UserDataUtil.getUserInfo().getCoin()` into a local `coin`, and both listeners capture it. The text watcher uses it for the "需消耗…金币（现有…金币）" preview, and the buy listener uses it for the affordability check. The comment next to the read says plainly that the value is never refreshed.

That matters because of how the dialog is used. The diamonds activity keeps one instance in `mGoldPayJewelDialog`, creates it only when the field is null, and otherwise shows the same object again. `onCreateView` runs from the dialog's creation, and a platform `Dialog` is created only once. So every later opening works against the balance from the first opening.

Here is a concrete case. With 25000 coins, the user types 2, sees "需消耗20000金币（现有25000金币）" and buys. The balance probably drops to 5000 once the exchange goes through. On the next opening the field still says 2, the label still claims 25000 coins, and the buy check `2 * 10000 > 25000` is false. The dialog then sends another request for 2 diamonds that the user cannot afford.

The fix for staleness is to turn the balance into a field and re-read it every time the dialog is shown. Overriding `show()` is the natural hook, because it runs on every opening, before and after creation. On the first call the views do not exist yet, because creation happens inside `super.show()`. So `show()` refreshes the balance unconditionally and resets the field and label only when `et_input_coin` is already set. `onCreateView` keeps its own read as well, in case the dialog is ever created without going through this override. Clearing the input on each show is deliberate. A number left over from the previous exchange is more likely to be bought by accident than to be wanted.

I considered refreshing inside `setUiBeforShow`, since the name suggests it runs before showing. But the only thing it does here is `widthScale(0.8f)`, and I am not certain of its call timing in the base class. `show()` is part of the platform contract, so I use that.

The second weakness is in the watcher. When the field is cleared, the `!TextUtils.isEmpty(input)` branch is skipped, and the label keeps the last cost shown. The existing comment admits this. Worse, `Long.parseLong(input)` is called with no guard. A digit string longer than a long can hold, such as twenty nines, throws `NumberFormatException` inside `onTextChanged` and takes the screen down. Shorter inputs can also overflow the multiplication. For example, 922337203685478 times 10000 exceeds `Long.MAX_VALUE` and wraps to a negative number. The label then shows a negative cost, and the buy check `cost > coin` is false.

To address this, I move parsing and label text into two small helpers shared by the watcher, `show()` and the end of `onCreateView`. `parseDiamondCount` returns -1 for empty or non-digit text. It returns the parsed value for normal input, and `Long.MAX_VALUE` when the text is all digits but too long to parse. The call to `TextUtils.isDigitsOnly` separates a genuinely unparseable string from an oversized number. An oversized number is treated as more than any balance can buy, which is the honest answer.

`updateExchangeLabel` then has three cases. For no usable count, it shows the balance and the largest affordable count, coin / ratio. A count beyond `Long.MAX_VALUE / ratio` gets the same insufficient-coins wording the buy toast already uses. Everything else gets the existing cost text. Calling it once at the end of `onCreateView` means the label is meaningful before the user types anything.

For the buy check, I compare `count > coin / ratio` instead of `count * ratio > coin`. For a non-negative integer count the two are equivalent: `count * ratio <= coin` exactly when `count <= floor(coin / ratio)`. The division form can never overflow, even when the count is `Long.MAX_VALUE`.

Using `coin / ratio` also matches the value the clamp already writes into the field. The clamp and the check therefore agree by construction. The clamped field accepts exactly its own value, and the watcher immediately shows the cost of that value. I also move the cursor to the end after the clamp, so the user can keep editing naturally.

Zero now gets the "请输入要兑换的钻石数量" prompt rather than being handed to `setGoldPayJewel` as an exchange of nothing. Callers will notice this difference, together with the reset on reopening and the new empty-field label. A balance under 10000 makes coin / ratio equal to 0, so the clamp writes "0", the label shows a cost of 0, and a further click prompts instead of sending.

Other paths stay as they are. The affordable path still passes the caller's `callBack` and closes with `cancel()` without waiting. The insufficient toast text is unchanged, and the controller now receives the already parsed `count`. The header comment and the field comments need updating, because they describe the balance as read once and the empty field as ignored.

A test should pin down the following. With 25000 coins, input 3 is rejected and the field becomes "2". Input 2 is sent. Empty and "0" both prompt. A twenty-digit input neither crashes the watcher nor gets sent. Showing the same instance again after the stored balance changes resets the field and reflects the new balance in the label.

@@ -1,8 +1,9 @@
 /*
  * A dialog that exchanges gold coins for diamonds. The user types a diamond count, and a live
- * label shows the coin cost at `ratio` coins per diamond against the balance read when the view is
- * built. On the buy click the cost is checked against that same balance. An affordable request is
- * passed with the caller's callback to `MineCoinController.setGoldPayJewel`, and the dialog
+ * label shows the coin cost at `ratio` coins per diamond against the balance re-read each time the
+ * dialog is shown; with the field empty it shows the balance and the largest affordable count.
+ * On the buy click the count is checked against that same balance. A positive, affordable request
+ * is passed with the caller's callback to `MineCoinController.setGoldPayJewel`, and the dialog
  * closes; an unaffordable one leaves it open.
  */
 package com.zaltavan.ssydt.dialog;
@@ -39,6 +40,13 @@
      * Coins charged per diamond; both the cost preview and the balance check multiply by it.
      */
     private int ratio = 10000;
+
+    /**
+     * Coin balance the preview and the buy check compare against. Read when the view is built and
+     * again on every show, since the same dialog instance may be shown again after an exchange has
+     * changed the balance.
+     */
+    private long coin;
     private CPCallBack callBack;
 
 
@@ -52,9 +60,9 @@
     @Override
     public View onCreateView() {
 
-        // Snapshot of the balance, taken once; the preview and the buy check both compare against
-        // this value, not a refreshed one.
-        long coin = UserDataUtil.getUserInfo().getCoin();
+        // The balance is also re-read in show(), so a reused dialog never checks against the
+        // value from an earlier opening.
+        coin = UserDataUtil.getUserInfo().getCoin();
 
         View view = View.inflate(getContext(), R.layout.dialog_gold_pay_jewel, null);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
@@ -69,13 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                if (!TextUtils.isEmpty(input)){
-                    // Example: typing 3 gives 3 × 10000 = 30000 coins. Clearing the field skips
-                    // this branch, so the label keeps the last text shown.
-                    long goldPayJewel = Long.parseLong(input) * ratio;
-                    tv_exchange.setText("需消耗" + goldPayJewel + "金币（现有" + coin + "金币）");
-                }
+                updateExchangeLabel(s.toString());
             }
 
             @Override
@@ -84,31 +86,74 @@
             }
         });
 
-        // Empty input shows a prompt and does nothing else.
+        // Empty, zero or non-numeric input shows a prompt and does nothing else.
         tv_buy.setOnClickListener(v -> {
 
-            if (TextUtils.isEmpty(et_input_coin.getText().toString())){
+            String input = et_input_coin.getText().toString();
+            long count = parseDiamondCount(input);
+            if (count <= 0){
                 ToastUtil.showLongToast(mContext,"请输入要兑换的钻石数量");
+            }else if (count > coin / ratio){
+                // each diamond costs "ratio" coins; comparing the count with coin / ratio never
+                // multiplies a huge count past Long.MAX_VALUE
+                ToastUtil.showLongToast(mContext,"现有金币不足兑换"+input+"钻石");
+                // Replaces the input with the largest affordable count; with 25000 coins that
+                // is 25000 / 10000 = 2, since integer division drops the remainder.
+                et_input_coin.setText(coin/ratio+"");
+                et_input_coin.setSelection(et_input_coin.length());
             }else {
-                String input = et_input_coin.getText().toString();
-                // each diamond costs "ratio" coins
-                if (Long.parseLong(input) * ratio > coin){
-                    ToastUtil.showLongToast(mContext,"现有金币不足兑换"+input+"钻石");
-                    // Replaces the input with the largest affordable count; with 25000 coins that
-                    // is 25000 / 10000 = 2, since integer division drops the remainder.
-                    et_input_coin.setText(coin/ratio+"");
-                }else {
-                    // The dialog closes right after the request is handed off, without waiting for
-                    // the callback.
-                    mMineCoinController.setGoldPayJewel(Long.parseLong(et_input_coin.getText().toString()),callBack);
-                    cancel();
-                }
-
+                // The dialog closes right after the request is handed off, without waiting for
+                // the callback.
+                mMineCoinController.setGoldPayJewel(count,callBack);
+                cancel();
             }
 
         });
 
+        updateExchangeLabel(et_input_coin.getText().toString());
         return view;
+    }
+
+    /**
+     * Callers may keep one instance and show it again, while onCreateView runs only when the
+     * dialog is first created; refresh the balance and start from an empty field every time.
+     */
+    @Override
+    public void show() {
+        coin = UserDataUtil.getUserInfo().getCoin();
+        if (et_input_coin != null){
+            et_input_coin.setText("");
+            updateExchangeLabel("");
+        }
+        super.show();
+    }
+
+    /**
+     * Reads the typed diamond count. Returns -1 for empty or non-numeric text, and
+     * Long.MAX_VALUE for a digit string too long to parse, which no balance can afford.
+     */
+    private long parseDiamondCount(String input) {
+        if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private void updateExchangeLabel(String input) {
+        long count = parseDiamondCount(input);
+        if (count < 0){
+            // Nothing usable typed: show what the balance can buy instead of a stale cost.
+            tv_exchange.setText("现有" + coin + "金币，最多可兑换" + coin / ratio + "钻石");
+        }else if (count > Long.MAX_VALUE / ratio){
+            tv_exchange.setText("现有金币不足兑换" + input + "钻石（现有" + coin + "金币）");
+        }else {
+            // Example: typing 3 gives 3 × 10000 = 30000 coins.
+            tv_exchange.setText("需消耗" + count * ratio + "金币（现有" + coin + "金币）");
+        }
     }
 
     @Override
